The "test5" grid only copes with footer keys that have exactly two parts. A key with no underscore, such as "7", fails during a save and can leave a half-labelled row in the master table. A key with an extra underscore, such as "7_2_3", silently loses its tail, so saving "7_2_4" overwrites its rows. Every footer key should save and load its own rows, with a missing second part treated as empty, so "7" and "7_" mean the same. The save logic, repeated for "test4", "test5" and "test6", should follow one rule. Keys like "7_2" must behave as they do today.

The saving code in submitGirdData has three branches that do the same job. Each deletes the master rows that carry the footer key, then appends the rows of the view table and stamps each new master row with that key. "test4" and "test6" use the whole key as footerKey. "test5" splits the key on "_" and spreads it over footerKey and ndfooterkey. The only real difference between the branches is which columns hold the key and which values go into them.

The trouble sits in that split. footerKey.split("_") returns as many pieces as the string happens to contain, and the code then reads fk[0] and fk[1] without regard to the count. With one piece there is no fk[1], and with three pieces the third is never looked at. Both cases go wrong, in different ways, and the second one goes wrong without any sign.

Take the key "7" with an empty table5 and two rows in the view. Under the present lines the delete finds nothing, then the append adds the first row and manualAppend writes footerKey "7". The next statement reads fk[1] and throws ArrayIndexOutOfBoundsException. The first row is already in the master with its footerKey but no ndfooterkey, and the second row never arrives. The save has neither succeeded nor left things alone.

That leftover row probably causes more harm later. A subsequent save of "7_2" runs the delete condition, finds footerKey equal to "7", and calls equals on the row's ndfooterkey value. If an unset field reads back as null, which I expect, that is a NullPointerException, and a perfectly good key now fails because of an earlier bad one.

Now take "7_2_3". The split gives "7", "2" and "3", so rows are stored under "7" and "2". Saving "7_2_4" afterwards also resolves to "7" and "2", so its delete step removes the rows of "7_2_3" before appending its own. One key's data replaces another's, and nothing is thrown. I consider this the worse of the two faults, because the person at the grid has no reason to suspect it.

Loading has the same weakness. For "7" the "test5" branch empties v_table5 first, and its condition throws as soon as a master row has footerKey "7", so the view ends up blank. For "7_2_3" it shows whatever is stored under "7" and "2". Correcting only the save would make things worse, since rows stored under a longer second part would then never be found. The two sides have to read a key identically.

So I want one place that turns a key into its two parts: everything before the first underscore, and everything after it. "7_2" still becomes "7" and "2". "7_2_3" becomes "7" and "2_3", while "7_2_4" becomes "7" and "2_4", so the two no longer meet. "7" becomes "7" and an empty second part, as does "7_". Cutting at the first underscore keeps the first part exactly as it is today for any key that works now.

I considered simply rejecting keys without a separator. That would avoid the half-finished save, but it turns a harmless grid key into an error, and it does nothing for the longer ones. Splitting at the last underscore is another possibility, yet it would change footerKey for "7_2_3" from "7" to "7_2", which moves the more significant half of the key. The first underscore is the smaller departure.

Comparing an empty part needs some care. After stamping, the ndfooterkey of a "7" row is an empty string, but I should not depend on whether getString hands that back as empty or as null. When the wanted part is empty, I therefore ask StringLib.isEmpty about the stored value, which is already how this bean tests cell text. When the part is not empty, I call equals on the wanted part, so an unset stored value simply fails to match instead of throwing.

With the key rule settled, there is no reason to keep three copies of delete-then-append. One method can take the master, the view, the key columns and the key values, and each branch becomes a single call. Leaving "test4" and "test6" alone would also work, but then the order of the steps, the row test and the stamping would live in three places, and the next change to saving could again reach only some of the grids. The order stays delete first, append second, so saving twice still leaves one copy.

For "test4" and "test6" the key goes in as one column and one value. The present delete test calls getValue and then toString, while the shared test uses getString on the same footerKey column, which should give the same text for a stored string. The one difference I expect is a master row with no footerKey: today toString would fail on a null there, and afterwards the row is just not a match for a real key. Stamping is unchanged, since footerKey still receives the full key.

On the loading side I only change "test5". It needs the shared split and the shared row test in place of its own comparison, and its remark that the key requires a "_" separator becomes false and has to go. The clearing loop and the append stay as they are. Folding all the loading branches into one method is tempting, but the other grids do not split their key, so that would add churn without correcting anything here.

The two column names for "test5" are needed in both directions, so they belong in one shared array beside the table fields, with a short explanation of how the key maps to them. The anonymous adapters inherit srcRow and incRow, so I keep the parameter names distinctive enough that an inherited field is unlikely to hide them. The helpers stay private because nothing outside the bean needs them, and the public method signatures do not move.

A test should save two rows under "7", load "7" and expect both, then load "7_2" and expect none. It should save different rows under "7_2_3" and "7_2_4" and check that each load returns only its own. Saving "7_2" twice must leave a single copy, and loading "7_" must show the same rows as "7". For "test4" and "test6", one round trip with two keys is enough to show that saving one key leaves the other's rows in the master.

@@ -90,6 +90,11 @@
 	 */
 	SqlTable v_table4;
 	TableData tableData4;
+	/**
+	 * The "test5" footer key is spread over these two columns: the text before the first "_" and
+	 * the text after it.
+	 */
+	private static final String[] TEST5_FOOTER_FIELDS = {"footerKey", "ndfooterkey"};
 	SqlTable table5;
 	SqlTable v_table5;
 	TableData tableData5;
@@ -743,69 +748,69 @@
 	 */
 	public void submitGirdData(String tableName, String footerKey) {
 		if (tableName.equals("test4")) {
-			ITableDelete delete = new TableDeleteAdapter(table4) {
-				
-				@Override
-				public boolean condition() {
-					// srcRow indexes the adapter's first table (table4 here). A true result
-					// deletes that row.
-					return table4.getValue(srcRow,"footerKey").toString().equals(footerKey);
-				}
-			};
-			delete.action();
-			
-			ITableAppend append = new TableAppendAuto(table4,tableData4.getTable()){
-				@Override
-		        public void manualAppend() {
-					// In the append adapter, srcRow is the newly added row in the target table.
-					// Stamping it with the key lets the next beforeLoadData find it again.
-					table4.setValue(srcRow, "footerKey", footerKey);
-		        }
-			};
-			append.action();
+			saveFooterRows(table4, tableData4.getTable(), new String[]{"footerKey"}, new String[]{footerKey});
 			
 		}else if(tableName.equals("test5")) {
-			// The "test5" key holds two parts joined by "_". For example, "7_2" gives footerKey
-			// "7" and ndfooterkey "2", and both must match for a row to be deleted. Without "_"
-			// there is no fk[1].
-			String[] fk = footerKey.split("_");
-			ITableDelete delete = new TableDeleteAdapter(table5) {
-				
-				@Override
-				public boolean condition() {
-					return table5.getValue(srcRow,"footerKey").equals(fk[0])
-							&& table5.getValue(srcRow,"ndfooterkey").equals(fk[1]);
-				}
-			};
-			delete.action();
-			
-			ITableAppend append = new TableAppendAuto(table5,tableData5.getTable()){
-				@Override
-		        public void manualAppend() {
-					table5.setValue(srcRow, "footerKey", fk[0]);
-					table5.setValue(srcRow, "ndfooterkey", fk[1]);
-		        }
-			};
-			append.action();
+			// Both parts of the key must match for a row to be replaced.
+			saveFooterRows(table5, tableData5.getTable(), TEST5_FOOTER_FIELDS, splitFooterKey(footerKey));
 		}else if(tableName.equals("test6")) {
-			ITableDelete delete = new TableDeleteAdapter(table6) {
-				
-				@Override
-				public boolean condition() {
-					return table6.getValue(srcRow,"footerKey").toString().equals(footerKey);
-				}
-			};
-			delete.action();
-			
-			ITableAppend append = new TableAppendAuto(table6,tableData6.getTable()){
-				@Override
-		        public void manualAppend() {
-					table6.setValue(srcRow, "footerKey", footerKey);
-		        }
-			};
-			append.action();
-		}
-		
+			saveFooterRows(table6, tableData6.getTable(), new String[]{"footerKey"}, new String[]{footerKey});
+		}
+		
+	}
+	
+	/**
+	 * Replaces the master rows of one footer key with the view's rows. footerParts[i] is the
+	 * value that footerFields[i] holds for that key.
+	 */
+	private void saveFooterRows(SqlTable master, SqlTable view, String[] footerFields, String[] footerParts) {
+		ITableDelete delete = new TableDeleteAdapter(master) {
+			@Override
+			public boolean condition() {
+				// srcRow indexes the adapter's first table (the master here). A true result
+				// deletes that row.
+				return isFooterRow(master, srcRow, footerFields, footerParts);
+			}
+		};
+		delete.action();
+		
+		ITableAppend append = new TableAppendAuto(master, view){
+			@Override
+			public void manualAppend() {
+				// In the append adapter, srcRow is the newly added row in the target table.
+				// Stamping it with the key lets the next beforeLoadData find it again.
+				for (int i = 0; i < footerFields.length; i++) {
+					master.setValue(srcRow, footerFields[i], footerParts[i]);
+				}
+			}
+		};
+		append.action();
+	}
+	
+	/**
+	 * Tells whether a master row carries every part of a footer key. An empty part matches a
+	 * column that is empty or was never set.
+	 */
+	private boolean isFooterRow(SqlTable master, int row, String[] footerFields, String[] footerParts) {
+		for (int i = 0; i < footerFields.length; i++) {
+			String stored = master.getString(row, footerFields[i]);
+			if (StringLib.isEmpty(footerParts[i]) ? !StringLib.isEmpty(stored) : !footerParts[i].equals(stored)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits a "test5" key at its first "_". "7_2" gives "7" and "2", "7_2_3" gives "7" and
+	 * "2_3", and "7" gives "7" and an empty second part.
+	 */
+	private String[] splitFooterKey(String footerKey) {
+		int pos = footerKey.indexOf("_");
+		if (pos < 0) {
+			return new String[]{footerKey, ""};
+		}
+		return new String[]{footerKey.substring(0, pos), footerKey.substring(pos + 1)};
 	}
 	
 	/**
@@ -867,17 +872,16 @@
 				if (requestMap.get("footerKey") != null) {
 					String footerKey = requestMap.get("footerKey");
 					
-					String[] fk = footerKey.split("_");
+					String[] footerParts = splitFooterKey(footerKey);
 					while (v_table5.size()>0) {
 						v_table5.deleteRow();
 					}
-					// As with the "test5" submit, both parts of the split key have to match, and
-					// the key needs a "_" separator.
+					// The same split and row test as the "test5" submit, so a key always finds
+					// the rows that were saved under it.
 					ITableAppend append = new TableAppendAuto(tableData5.getTable(),table5){
 						@Override
 						public boolean condition() {
-							return table5.getString(incRow, "footerKey").equals(fk[0])
-									&& table5.getString(incRow, "ndfooterkey").equals(fk[1]);
+							return isFooterRow(table5, incRow, TEST5_FOOTER_FIELDS, footerParts);
 						}
 					};
 					append.action();
